When GradientTextView has equal start and end colors, it draws as a normal text view but is still measured as one line, so wrapped text gets cut off. Such a view should take the standard text view size, even where that differs slightly for single-line text. Real gradients must keep their current size.

With equal colors, this class falls back to the normal text drawing, but onMeasure makes no such distinction. It calls super.onMeasure and then, for any non-empty text, replaces the result with one line's width and height plus padding. Stock drawing paints the layout that super has just measured, and that layout can wrap. The view therefore reports the height of one line while drawing several.

Take equal colors, no padding, text 300 px wide on one line, a line height of 20 px, and AT_MOST bounds of 200 px wide and 1000 px high. The stock measurement wraps this to at least two lines, so about 40 px high. At present the view then becomes 200 by 20, and everything below the first line is cut off. With the new check, onMeasure returns right after super, and the height of about 40 px stands. With two different colors the check does not apply, so the view still measures 200 by 20, which suits the single line that the gradient path draws.

I put the check after super.onMeasure because super must still run to build the layout and set the measured dimensions. Computing a multi-line height by hand would only duplicate what the stock view already knows. The condition compares startColor with endColor directly, so that measuring follows the same rule as drawing. Empty text already keeps the standard measurement, and that stays so for both kinds of view.

A short label with equal colors can change size slightly, since the stock measurement may include extra font padding or a configured minimum size. That is intended, because the size then matches what is drawn. The tvAction view in the vocabulary test screen is affected only if its two colors are equal, which still has to be checked in its layout. A test should pin down that wrapped text with equal colors measures like a plain AppCompatTextView, and that different colors still give a one-line height.

@@ -3,8 +3,8 @@
  * layout attributes, and shrinks the view slightly while it is pressed. The constructor reads the
  * colors and direction once. onMeasure sizes the view to the measured text plus padding, and
  * onDraw places the baseline from the gravity and paints the text through a temporary shader. When
- * both colors are equal, the normal text drawing is used instead. Touch events start short scale
- * animations but still pass through to the normal text view handling.
+ * both colors are equal, the normal text measurement and drawing are used instead. Touch events
+ * start short scale animations but still pass through to the normal text view handling.
  */
 package com.solvilix.bay.biz.words.v2.book.view
 
@@ -174,9 +174,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // super runs first, so empty text keeps the standard measurement. Otherwise the size is
-        // replaced by one line's width and height plus padding, and resolveSize caps it to an
-        // AT_MOST bound or takes an EXACTLY size.
+        // Equal colors are left to the stock drawing, which paints the layout that super has just
+        // measured. That layout may wrap to several lines, so its size is kept as it is.
+        if (startColor == endColor) return
+
+        // super runs first, so empty text keeps the standard measurement too. Otherwise the size
+        // is replaced by one line's width and height plus padding, because the gradient text is
+        // drawn as a single line. resolveSize caps it to an AT_MOST bound or takes an EXACTLY
+        // size.
         val text = text?.toString() ?: ""
         if (text.isEmpty()) return
 
